Listing a /SonicESB/<nodename>/<servicename> directory always reports both an Entry and a WSDL_URL child, even when the service or process does not exist or defines neither an entry endpoint reference nor a WSDL URL. Looking up those advertised children then resolves to nothing, so tools that browse the context are shown entries that are not there.

Listing should report only the entries a lookup can actually resolve for the named service or process. A name that matches no service or process should list as empty. The two operations should rely on the same service lookup and attribute names so they cannot drift apart.

Today `listAll` parses the name, rejects anything with an entry part, and then builds a fixed two-element `IIdentity` array. Element 0 is a placeholder named `name + "/Entry"` and element 1 is a placeholder named `name + "/WSDL_URL"`. It never consults the directory, so the answer is the same for every node and service name.

`getElement` is much more selective. It looks the service name up under `/xqServices/` and `/xqProcesses/` and returns null when neither exists. For Entry it returns null when the service attributes have no `entry_ref`. For WSDL_URL it returns null when there is no `wsdlUrl`. So the listing and the lookup disagree whenever the service is missing or lacks one of those attributes. A browser that lists the directory and then resolves each child gets null back for children it was told exist. That mismatch is the weakness I want to remove.

Take a service S1 that has an `entry_ref` but no `wsdlUrl`. Listing "/_MFContext/SonicESB/n1/S1" currently yields two identities, ".../S1/Entry" and ".../S1/WSDL_URL", and `getElement` on the second returns null. After the change the listing holds only ".../S1/Entry". For a name such as "/_MFContext/SonicESB/n1/Missing", where neither `/xqServices/Missing` nor `/xqProcesses/Missing` exists, the listing currently again yields two identities. After the change it yields an empty array.

The root cause is that the knowledge of which entries exist lives only inside `getElement`. The service-or-process lookup is written inline there, and the attribute names "entry_ref" and "wsdlUrl" are string literals in its two branches. To make listing agree with lookup, both operations need the same lookup and the same names.

So I pull the lookup into a private `getServiceElement(String serviceName)`. It keeps the existing rules exactly: both directory reads are always made, and a service takes precedence over a process of the same name. It returns the element rather than its attributes. That way the caller still calls `getAttributes()` itself, and `getElement` behaves exactly as before even in the odd case of an element whose attribute set is null. The two attribute names become private constants, and both the lookup branches and the listing use them.

I considered having `listAll` call `getElement` for each candidate child and keep those that come back non-null. That would be the most literal way to keep the two in step. But it would resolve the endpoint, build a `Queue` or `Topic`, and parse the URL just to decide whether a name exists. It would also turn any misconfiguration, such as a dangling endpoint reference, a node-name mismatch or a malformed URL, into a listing failure. Listing should show what the service declares. Resolving and validating it is the lookup's job, which still reports those problems when the child is actually fetched. So the listing tests only whether `entry_ref` and `wsdlUrl` are present, which is exactly the condition `getElement` uses before it returns null.

One consequence is that a service whose `entry_ref` is present but whose endpoint is broken is still listed with an Entry child. Fetching that child still fails with the same `DirectoryServiceException` as today. I think that is right, because the service really does declare an entry, and hiding it would hide the configuration error from anyone browsing.

The placeholder construction appears twice in `listAll` and is identical apart from the entry name. It moves into a small static `createPlaceholderIdentity(name, entryName)`. It builds the same dummy string, `"A dummy serializable object for dummy element " + name + entryName`, and sets the same element name, `name + "/" + entryName`. So each listed identity looks exactly as it does now. The identities are collected in a raw `ArrayList`, matching the raw `Map` and `HashMap` style already in the file, and returned as an `IIdentity[]` sized to what was found. Entry still comes before WSDL_URL, so callers that relied on that order keep it.

The helpers are declared `throws Exception`. Every call site sits inside the existing `try` blocks, whose `catch (Exception ex)` passes a `DirectoryServiceException` through unchanged and wraps anything else with the original as the linked exception. Listing therefore reports failures the same way lookup does. `listAll` now performs two directory reads it did not perform before. If those reads fail, `m_dsContext.getElement` probably throws a `DirectoryServiceException`, which reaches the caller unchanged. That is new behaviour for listing, but it is the correct signal when the directory cannot be read.

The rejection of five-level names in `listAll` stays as it is, with the same "'<name>' is not a directory." message. So does the `ParsedLookupName` validation. A name that `getElement` would refuse is still refused by `listAll` before any directory access. The node name plays no part in listing, exactly as before.

Two comments need mending so they do not become false. The class comment only says which paths exist, so I add a sentence saying that listing a service directory shows only the entries the service or process defines. The `listAll` comment is rewritten to say the same and to mention the empty result for an unknown service. The comment in `getElement` about both lookups always being made moves onto the new helper, where that behaviour now lives. The "If neither a service nor a process is there" comment stays next to the null check it describes.

`java.util.ArrayList` needs a new import. Nothing public changes: the two directory-name constants keep their names and values, and the signatures of `getElement`, `listAll` and the unsupported operations are untouched. The only difference a caller can observe is the content and length of the array `listAll` returns.

A test should pin down four listings against a stubbed directory context. A service with both attributes lists Entry and then WSDL_URL, with names ending in "/Entry" and "/WSDL_URL". A service with only `entry_ref` lists just Entry. A process with only `wsdlUrl` lists just WSDL_URL. An unknown name lists an empty array. Further tests should check that a service shadows a same-named process when listing, as it does for lookup, and that a five-level name still fails with the "is not a directory" message. Finally, for every listed child, `getElement` should return non-null whenever the underlying configuration is valid.

@@ -12,6 +12,7 @@
 import com.bradetec.xqimpl.util.debug.Assert;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -24,7 +25,9 @@
 /**
  * This class makes JMS Destination objects appear as Configuration Elements in path
  * /SonicESB/<nodename>/<servicename>/Entry and WSDL URLs appear as Configuration
- * Elements in path /SonicESB/<nodename>/<servicename>/WSDL_URL.
+ * Elements in path /SonicESB/<nodename>/<servicename>/WSDL_URL. Listing the directory
+ * /SonicESB/<nodename>/<servicename> shows only those of the two entries that the named
+ * ESB service or process defines.
  */
 public class DSHandler extends AbstractDSHandler implements IDSHandler
 {
@@ -32,6 +35,17 @@
 	
 	public static final String WSDL_URL_DIR_NAME = "WSDL_URL";
 
+	/**
+	 * service/process attribute holding the entry endpoint reference; its presence makes an
+	 * Entry available.
+	 */
+	private static final String ENTRY_REF_ATTR_NAME = "entry_ref";
+
+	/**
+	 * service/process attribute holding the WSDL URL; its presence makes a WSDL_URL available.
+	 */
+	private static final String WSDL_URL_ATTR_NAME = "wsdlUrl";
+
     /**
 	 * map destName to hostname::destName as appropriate, returning the result.
 	 */
@@ -74,33 +88,23 @@
 	        	return(null);
 	        }
 	        
-	        IAttributeSet serviceAttrs = null;
-	        // Both lookups are always made; a service of that name takes precedence over a process
-	        // of the same name.
-	        IDirElement esbService = m_dsContext.getElement("/xqServices/" + parsedName.getServiceName());
-	        IDirElement esbProcess = m_dsContext.getElement("/xqProcesses/" + parsedName.getServiceName());
+	        IDirElement serviceElement = getServiceElement(parsedName.getServiceName());
 	        
 	        //
 	        // If neither a service nor a process is there, we have nothing further to do.
 	        //
-	        if (esbService != null)
-	        {
-	        	serviceAttrs = esbService.getAttributes();
-	        }
-			else if (esbProcess != null)
- 	        {
-	        	serviceAttrs = esbProcess.getAttributes();
-	        }
-   			else
+	        if (serviceElement == null)
 	        {
 	        	return null;
 	        }
+	        
+	        IAttributeSet serviceAttrs = serviceElement.getAttributes();
 	        	
 	        // ParsedLookupName accepts only Entry or WSDL_URL, so any entry name other than Entry
 	        // here means WSDL_URL.
 	        if (parsedName.getEntryName().equals(DSHandler.ENTRY_ENDPOINT_DIR_NAME))
 	        {
-		        IAttributeSet endpointAttrs = (IAttributeSet)serviceAttrs.getAttribute("entry_ref");
+		        IAttributeSet endpointAttrs = (IAttributeSet)serviceAttrs.getAttribute(ENTRY_REF_ATTR_NAME);
 		
 		        if (endpointAttrs == null)
 		        {
@@ -141,7 +145,7 @@
 			} 
 			else 
 			{
-				IAttributeSet wsdlUrlAttr = (IAttributeSet)serviceAttrs.getAttribute("wsdlUrl");
+				IAttributeSet wsdlUrlAttr = (IAttributeSet)serviceAttrs.getAttribute(WSDL_URL_ATTR_NAME);
 		
 		        if (wsdlUrlAttr == null)
 		        {
@@ -184,7 +188,9 @@
 	}
 	
 	/**
-	 * list elements and directories in the directory tree
+	 * list the entries of a service directory in the directory tree: Entry if the named ESB
+	 * service or process has an entry endpoint reference, WSDL_URL if it has a WSDL URL, in
+	 * that order. A name matching no service or process lists as empty.
 	 */
     public IIdentity[] listAll(String name) throws DirectoryServiceException
 	{
@@ -200,20 +206,32 @@
 	        }
 	        
           	// this is a lookup name without an entry name
-            IIdentity[] ec = new IIdentity[2];
-            IDirElement elem;
-            
-            // Each listed child is a placeholder element whose only purpose is to carry the Entry
-            // or WSDL_URL name; its content is never read.
-            elem = MFContext.objectToElement("A dummy serializable object for dummy element " + name + DSHandler.ENTRY_ENDPOINT_DIR_NAME);
-            elem.setName(name + "/" + DSHandler.ENTRY_ENDPOINT_DIR_NAME);
-            ec[0] = elem.getIdentity();
-            
-            elem = MFContext.objectToElement("A dummy serializable object for dummy element " + name + DSHandler.WSDL_URL_DIR_NAME);
-            elem.setName(name + "/" + DSHandler.WSDL_URL_DIR_NAME);
-            ec[1] = elem.getIdentity();
-            
-            return(ec);
+            IDirElement serviceElement = getServiceElement(parsedName.getServiceName());
+            
+            // Without a service or process of that name getElement resolves nothing below this
+            // directory, so nothing is listed.
+            if (serviceElement == null)
+            {
+            	return(new IIdentity[0]);
+            }
+            
+            IAttributeSet serviceAttrs = serviceElement.getAttributes();
+            
+            // List exactly the entries for which getElement goes on to resolve something rather
+            // than returning null: Entry needs an entry endpoint reference, WSDL_URL a WSDL URL.
+            ArrayList identities = new ArrayList();
+            
+            if (serviceAttrs.getAttribute(ENTRY_REF_ATTR_NAME) != null)
+            {
+            	identities.add(createPlaceholderIdentity(name, DSHandler.ENTRY_ENDPOINT_DIR_NAME));
+            }
+            
+            if (serviceAttrs.getAttribute(WSDL_URL_ATTR_NAME) != null)
+            {
+            	identities.add(createPlaceholderIdentity(name, DSHandler.WSDL_URL_DIR_NAME));
+            }
+            
+            return((IIdentity[])identities.toArray(new IIdentity[identities.size()]));
         }
         catch (Exception ex)
         {
@@ -232,6 +250,34 @@
 	public IDirElement[] getAllElements(String name) throws DirectoryServiceException
 	{
 		throw new DirectoryServiceException("Operation not supported for /SonicESB context");
+	}
+
+	/**
+	 * look up the ESB service or process with the given name, returning null if neither
+	 * exists. Both lookups are always made; a service of that name takes precedence over a
+	 * process of the same name. Callers wrap any failure as a DirectoryServiceException.
+	 */
+	private IDirElement getServiceElement(String serviceName) throws Exception
+	{
+		IDirElement esbService = m_dsContext.getElement("/xqServices/" + serviceName);
+		IDirElement esbProcess = m_dsContext.getElement("/xqProcesses/" + serviceName);
+		
+		if (esbService != null)
+			return(esbService);
+		
+		return(esbProcess);
+	}
+
+	/**
+	 * create the identity of the listed child <name>/<entryName>. The element behind it is a
+	 * placeholder whose only purpose is to carry the Entry or WSDL_URL name; its content is
+	 * never read.
+	 */
+	private static IIdentity createPlaceholderIdentity(String name, String entryName) throws Exception
+	{
+		IDirElement elem = MFContext.objectToElement("A dummy serializable object for dummy element " + name + entryName);
+		elem.setName(name + "/" + entryName);
+		return(elem.getIdentity());
 	}
 
 
